An icon item can hold either a base64 image or the hash and uri of an image kept elsewhere, but its XML only ever contains the image element. An item holding just a hash and uri therefore serialises with no usable content, and code outside the package cannot build such an item at all. Let callers create an icon by hash and uri, switch an existing item to that form, ask which form an item has, and get matching XML. When an image is present it still takes precedence. XML for items without a hash or uri must stay exactly as it is.

The class carries two kinds of content. One constructor takes a base64 image and stores it in binval64; the other takes a hash and a uri. The comment on the fields says the first serves publishing and the second serves received items. The getters expose all three values, so on the reading side both kinds are fully supported. The writing side is where they part ways.

In toXML the body of the icon element is a single unconditional binval element, followed by a date when date is not zero. The comment above it says outright that hash and uri never appear in the output. An item that came in with a hash and uri therefore cannot be written out again: the two values that describe it are dropped, and an image element is written for an image the item does not have.

A concrete case shows it. Take an item with id "b9d2", date 0, hash "b9d2cb", uri "icons/me.png?s=1&t=2" and no image. Inside the icon element the present lines write a binval element around whatever escapeForXML gives for null. It probably passes null through, and StringBuilder then appends the four letters null, so the content becomes `<binval>null</binval>`. A reader would try to decode that as an image. Neither the hash nor the uri is anywhere in the string.

With the new branch the same item gives `<hash>b9d2cb</hash><uri>icons/me.png?s=1&amp;t=2</uri>` in that position, and no binval at all. The ampersand is escaped because the values go through the same StringUtils.escapeForXML call that the item id and the image already use. That matters more for a uri than for base64 text, since query strings routinely contain characters that are not allowed bare in XML.

The second half of the need is construction. The constructor with hash and uri is protected, and its comment explains that this is enough for the icon parser in the same package. Code elsewhere that wants to publish an icon already hosted somewhere has no way to express it. I make that constructor public. Widening access is compatible: the parser's call with an item id, a converted date, a hash and a uri resolves to the same constructor as before.

There is also an asymmetry in the setters. An existing item can be given an image through setBinval64, but nothing gives it a hash and uri. I add setReference, which takes both together. I prefer that to two separate setters because the values describe one image; replacing only one would leave a hash that belongs to a different uri. It also clears binval64, because the image would otherwise keep winning and the call would have no visible effect on the XML.

The rule for which form an item has deserves one home, so I put it in isReference: no image, and at least one of hash and uri present. toXML asks that method and callers can ask it too, which keeps the answer and the output from drifting apart. I considered a stored form flag set by each constructor, but it would be a second source of truth that setBinval64 would have to maintain, while the fields already hold the information.

Precedence follows from what happens today. If an item has a hash and uri and someone calls setBinval64 with an image, the present toXML writes that image and nothing else. I keep that. Writing all three elements together is the obvious alternative, but it would change the output for such items and leave the receiver to guess which one counts. The setter gets a comment stating that the image wins, and that passing null falls back to whatever hash and uri the item has.

The case I am most careful about is an item with nothing in it. The publishing code in OnPepManager passes the base64 image straight from the profile's icon, and that value may well be null. Such an item has neither hash nor uri, so isReference is false and the old binval line runs unchanged. Whether null should be written differently there is a separate question about what the server expects, and I do not want to settle it as a side effect of this feature.

Partial references are allowed. If only the uri is known, only the uri element is written, and likewise for the hash. A small private helper, appendIfSet, does the null check and the escaping for both, so toXML stays readable. I do not reject a missing half with an exception, because the constructor accepts nulls today and the parser may rely on that when an incoming item lacks one element. An empty string counts as present and gives an empty element.

Calling setReference with two nulls leaves the item without content, since the image is cleared as well. It then behaves like an item freshly made without any content and is not reported as a reference. I state in the comment that either argument may be null, but I see no reason to invent a special meaning for both being null at once.

The date line needs no change. It follows the branch, so both forms get a date element when date is not zero and none when it is zero. An item by reference keeps its publish date in the XML this way, which fits the parser, as it already passes a date along with the hash and uri. The surrounding item and icon elements are written outside the branch and are also common to both forms.

Several comments become false or incomplete and have to move with the code: the field comment that ties hash and uri to received items only, the remark explaining the protected constructor, and the line in toXML saying that only binval and date are written. The class comment gains a short explanation of the two forms, and the getters say when they return null. One effect callers may notice is that toXML on a received item with a hash or uri now yields those instead of an image element; that is the point of the work.

Tests should pin the exact toXML string for an inline item with date 0, to prove that publishing is untouched, and the string for a reference item with an ampersand in its uri. Beyond that I want a reference with only a uri, an item given an image after its hash and uri, and one switched by setReference after having an image, each checked through both isReference and toXML. An item with no image, hash or uri should report false and still write its binval element.

@@ -4,6 +4,14 @@
 import org.jivesoftware.smackx.packet.PEPItemBridge;
 
 /**
+ *
+ * An icon published through PEP. The icon element takes one of two forms.
+ * <p>
+ * Inline: the image itself travels in the item, encoded in base 64.
+ * <p>
+ * By reference: the item carries only the hash of the image and the uri where it can be fetched.
+ * <p>
+ * {@link #toXML()} writes the form that the item holds, see {@link #isReference()}.
  *
  * <item id='bed0e9b856556f71'>
       <icon xmlns='http://process-one.net/protocol/icon'>
@@ -24,10 +32,14 @@
 	private long date;
 
 	/**
-	 * Set by the binval constructor, which OnPepManager uses when publishing. Hash and uri are set
-	 * by the other constructor, used for received items.
+	 * The image of an inline icon. Set by the binval constructor, which OnPepManager uses when
+	 * publishing, or by setBinval64.
 	 */
 	private String binval64;
+	/**
+	 * Hash and uri of an icon given by reference. Set by the other constructor, used for received
+	 * items and for publishing by reference, or by setReference.
+	 */
 	private String hash;
 	private String uri;
 	/**
@@ -63,11 +75,11 @@
 	 * Constructor
 	 * @param itemId The Id of the PEP item.
 	 * @param date the publish date
-	 * @param hash the hash
-	 * @param uri the uri
-	 */
-	protected OnIconPepItem(String itemId, long date, String hash, String uri) {
-		// Protected, yet still reachable from the icon parser because it is in the same package.
+	 * @param hash the hash of the image, or null if it is not known
+	 * @param uri the uri where the image can be fetched, or null if it is not known
+	 */
+	public OnIconPepItem(String itemId, long date, String hash, String uri) {
+		// Used by the icon parser, and public so that any package can publish an icon by reference.
 		super(itemId);
 		this.itemId = itemId;
 		this.hash = hash;
@@ -75,20 +87,57 @@
 		this.date = date;
 	}
 
+	/**
+	 * @return the image encoded in base 64, or null if the item holds no image
+	 */
 	public String getBinval64() {
 		return binval64;
 	}
 
+	/**
+	 * Makes this an inline icon. The image wins over a hash and uri that the item may also have;
+	 * with null the item falls back to those.
+	 *
+	 * @param binval64 the image encoded in base 64
+	 */
 	public void setBinval64(String binval64) {
 		this.binval64 = binval64;
 	}
 
+	/**
+	 * @return the hash of the image, or null if the item was given none
+	 */
 	public String getHash() {
 		return this.hash;
 	}
 	
+	/**
+	 * @return the uri where the image can be fetched, or null if the item was given none
+	 */
 	public String getUri() {
 		return this.uri;
+	}
+
+	/**
+	 * Makes this an icon given by reference. An image set before is dropped, since it would
+	 * otherwise win over the hash and uri. Either argument may be null if it is not known.
+	 *
+	 * @param hash the hash of the image
+	 * @param uri the uri where the image can be fetched
+	 */
+	public void setReference(String hash, String uri) {
+		this.hash = hash;
+		this.uri = uri;
+		this.binval64 = null;
+	}
+
+	/**
+	 * Tells which of the two forms this item has.
+	 *
+	 * @return true if the item has no image but a hash or a uri, false if it is inline or empty
+	 */
+	public boolean isReference() {
+		return binval64 == null && (hash != null || uri != null);
 	}
 	
 	public void setItemId(String itemId) {
@@ -140,14 +189,35 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append("<item id=\"").append(StringUtils.escapeForXML(itemId)).append("\" >");
 		buf.append("<icon xmlns=\"http://process-one.net/protocol/icon\">");
-		// Only binval and date are written. Hash and uri never appear in the output.
-		buf.append("<binval>").append(StringUtils.escapeForXML(binval64)).append("</binval>");
+		if (isReference()) {
+			// There is no image to send, only the description of where to find it.
+			appendIfSet(buf, "hash", hash);
+			appendIfSet(buf, "uri", uri);
+		} else {
+			// The image stands for itself, so a hash and uri are left out here.
+			buf.append("<binval>").append(StringUtils.escapeForXML(binval64)).append("</binval>");
+		}
 		if (date != 0) buf.append("<date>").append(OnItem.millisToUtc(date)).append("</date>");
 		buf.append("</icon>");
 		buf.append("</item>");
 		return buf.toString();
 	}
 
+	/**
+	 * Appends a simple element with escaped text, or nothing if there is no value.
+	 *
+	 * @param buf the buffer to append to
+	 * @param name the element name
+	 * @param value the text of the element, may be null
+	 */
+	private static void appendIfSet(StringBuilder buf, String name, String value) {
+		if (value != null) {
+			buf.append("<").append(name).append(">");
+			buf.append(StringUtils.escapeForXML(value));
+			buf.append("</").append(name).append(">");
+		}
+	}
+
 	@Override
 	public String toString() {
 
